When a training topic fails to load, the user gets a toast, the loading indicator goes away, and that is the end of it. The presenter forgets what was asked for, so a screen offering "try again" must keep the type and params itself.

Let a screen ask the presenter to repeat the failed topic load with the same type and params, and learn whether anything was repeated. Only the most recent load counts: if it has not failed, nothing is sent, and a late failure of an earlier load must not be repeated. Ordinary loading stays as it is.

Today loadTopic hands type and params.toString() straight to model.fetchShenlunTraining and keeps neither. When the request ends in onError, the handler shows e.getMessage() as a toast and hides the loading indicator. At that point the presenter knows that something failed but no longer knows what. Any retry button therefore depends on the screen holding a second copy of both arguments and keeping it in step with the calls it makes.

The presenter is the natural place for this, because it sees both the arguments and the outcome. I keep the failed pair in two fields, written in onError, and add retryTopic(), which passes them back through loadTopic. Going through the same method means a retry gets the same scheduling, indicator and error handling as a first attempt, and a retry that fails again can itself be retried. An operator such as RxJava's retry() in the chain would be the other obvious route, but it resubscribes on its own without the user asking, and it would delay the toast. That is a different feature and would alter ordinary loads.

Overlapping loads need care. Nothing in loadTopic cancels an earlier request, so a user who moves from one topic to another can have two in flight. If the older one fails last and I simply store whatever failed, a retry fetches a topic the user has already left. So each call takes a number from latestRequest, and onError stores the pair only when its own number is still the newest. The toast and hideLoading stay outside that condition, so an older failure is still reported exactly as it is now.

Take loadTopic("1", "a") ending in an error. Under the present lines the toast appears, the indicator hides, and "1" and "a" are gone. With the new lines the same two view calls happen, but failedType is "1" and failedParams is "a", so retryTopic() calls loadTopic("1", "a") and returns true. Now take loadTopic("1", "a") followed by loadTopic("2", "b"), with the first failing late. Its request number is 1 while latestRequest is 2, so nothing is stored for it. If the second has not failed, retryTopic() returns false and sends nothing.

The marker for "nothing to retry" has to be failedParams rather than failedType. loadTopic forwards type untouched, so a null type is a legal request that may fail and deserve a retry, whereas a null params throws at toString() and never gets as far as a subscription. Clearing both fields at the start of loadTopic covers the other states: while a newer load is running, or once it has ended without an error, there is no pair left to repeat. One consequence is that a call with null params still throws as before, but it also drops an earlier failure. I accept that, since such a call is a programming mistake.

retryTopic() returns a boolean so that a screen can tell a repeated request from a call that did nothing, and perhaps fall back to a fresh load. The arguments are read from the fields before loadTopic clears them, so passing them straight in is safe. The parameters of loadTopic become final because the observer now captures them; that makes no difference to callers. The counter and fields are plain, without locking, on the assumption that loads start on the main thread and the callbacks probably arrive there too.

Tests should use a fake model and run the schedulers synchronously. They should pin down that a failed load is repeated with identical arguments, including a null type; that retryTopic() returns false before any load and after a successful one; that a second failure can be retried again; and that a late error from an older request still shows its toast but leaves nothing to repeat.

@@ -18,6 +18,13 @@
 
 public class ShenlunTopicPresenter extends BasePresenter<ShenlunTrainingContract.ShenlunTrainingModel, ShenlunTrainingContract.ShenlunTrainingView> {
 
+    // The newest request if it ended in onError, kept for retryTopic(). failedParams is null when
+    // there is nothing to retry; failedType cannot tell, as loadTopic accepts a null type.
+    private String failedType;
+    private String failedParams;
+    // Number of the newest request, so that a late error of an older one is not kept.
+    private int latestRequest;
+
 
     public ShenlunTopicPresenter(ShenlunTrainingContract.ShenlunTrainingModel model, ShenlunTrainingContract.ShenlunTrainingView view) {
         super(model,view);
@@ -25,8 +32,13 @@
 
     /**
      * Forwards type untouched. A null params throws at toString() before the model is called.
+     * Every call drops the failed request that retryTopic() would have repeated.
      */
-    public void loadTopic(String type, String params){
+    public void loadTopic(final String type, final String params){
+        final int request = ++latestRequest;
+        failedType = null;
+        failedParams = null;
+
         model.fetchShenlunTraining(type,params.toString())
                 .compose(RxSchedulers.bindTo(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -53,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == latestRequest) {
+                            failedType = type;
+                            failedParams = params;
+                        }
                         // The toast gets e.getMessage(), which can be null.
                         view.showToast(e.getMessage());
                         view.hideLoading();
@@ -60,4 +76,18 @@
                 });
 
     }
+
+    /**
+     * Repeats the newest loadTopic request with the same type and params if it ended in an error.
+     * Does nothing while that request is still running or when it did not fail.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryTopic(){
+        if (failedParams == null) {
+            return false;
+        }
+        loadTopic(failedType, failedParams);
+        return true;
+    }
 }
